Callers can only compare a reply code with equals against one constant at a time. That is fragile: "200a" does not match a reply of "200A"; the certificate errors 3000 to 3003 share a first digit with the connection errors from 3004 on; and only 8000 of the documented TSP range 8000 to 8999 has a constant. Every caller that needs to know "did this succeed", "is this a certificate problem" or "did the TSP reject this" has to write its own checks. I would like these codes to be answerable in one place, case-insensitively. The existing constants and their values must stay unchanged.

Today the interface holds only string constants. The header comment says a reply code is compared with equals against them. That is how the rest of the program uses them: one caller checks `!CodeConfig.UQDKSUCCESS.equals(state)`, and another passes `UQDKSUCCESS` straight into a result object. The comments in the file already point out three traps that equals alone cannot handle. First, the lowercase letter in "200a" is part of the value, so "200A" does not match. Second, 3000 to 3003 are certificate errors while 3004 onward are connection errors, so the first digit does not identify the group. Third, the TSP line says "8000~8999 TSP侧错误", but only "8000" exists as a constant.

The need is for answers to the questions callers actually ask, kept beside the codes themselves. I could add more constants, for example range bounds, but that still leaves every caller writing the same comparison loops. The file is an interface, so static methods are the natural fit. They sit next to the constants, need no instance, and leave every existing field exactly as it is. An enum or a lookup table would be heavier and would duplicate the values. A separate utility class would split the knowledge about codes across two files.

I plan four helpers. `sameCode(code, expected)` compares with equalsIgnoreCase and treats a null code as no match; since equalsIgnoreCase already returns false for a null argument, a null expected also gives false. `isSuccess` is `sameCode` against `UQDKSUCCESS`. `isCertificateError` matches exactly the four certificate constants and nothing from 3004 up. `isTspError` accepts any four-character code that starts with '8' and has three ASCII digits after it. I check the characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits.

Here are two examples. For a reply of "200A", `UQDKCMD_MSG_SN_SUB_ERRORE.equals("200A")` is false today, so a caller misreads the sequence error. `sameCode("200A", UQDKCMD_MSG_SN_SUB_ERRORE)` returns true. For a reply of "8123", no constant equals it today, so a caller that only checks `UQDKAP_SECRETKEY_NOT_EXIST_ERROR` treats it as unknown. `isTspError("8123")` returns true, and so does `isTspError("8000")`. Likewise, `isCertificateError("3002")` is true and `isCertificateError("3005")` is false.

The TSP range needs care at its edges. Several codes in this file use a hex-like letter ("200a", "300a", "300b"), so I must decide whether "80a0" belongs to the range. The comment gives the range as 8000 to 8999, so I read it as decimal digits only, and "80a0" is false. Other edge cases: "800" and "80000" are the wrong length and give false, and null gives false. I deliberately do not trim whitespace. A padded reply is a framing problem and should not be hidden here.

Existing callers are unaffected. Every constant keeps its name and value, and equals comparisons keep working exactly as before. The comment on "200a" stays true, since equals with "200A" still does not match; I only add that `sameCode` does match. The comment on 3005 gains a pointer to `isCertificateError`. The header comment, which says codes are compared with equals, gets a sentence about the helpers so it no longer implies equals is the only way. The rule that "9000" is the only success value still holds, and `isSuccess` encodes exactly that.

One thing still has to be checked: static methods in an interface need Java 8 language level, or desugaring on Android. The module probably already builds at that level, but I should confirm it before relying on this. Static interface methods are implicitly public, so callers reach them as `CodeConfig.isSuccess(state)`, just as they reach the fields.

A test should cover the following. `sameCode` matches "200A" against "200a" and rejects null. `isSuccess` accepts "9000" and rejects "9999". `isCertificateError` is true for "3000" through "3003" and false for "3004", "3005" and "300a". `isTspError` is true for "8000", "8123" and "8999", and false for "80a0", "800", "9000" and null.

@@ -2,7 +2,8 @@
  * Status codes kept as strings: 1xxx SDK data errors, 2xxx frame and message errors, 3xxx
  * certificate and app connection errors, 6xxx Bluetooth activation errors, 7xxx crypto errors,
  * 8xxx TSP-side errors, and 9000 for success. Interface fields are implicitly public static final,
- * so a reply code is compared with equals against these.
+ * so a reply code can be compared with equals against these; the static helpers at the end
+ * also ignore letter case and recognise the success, certificate and TSP-side groups.
  */
 package com.uq.blelibrary.common;
 
@@ -36,7 +37,7 @@
     String UQDKCMD_MSG_SN_ERRORE = "2009";            //接受到数据序号与发送序号不一致
     /**
      * Codes are plain text, so the lowercase letter is part of the value: equals with "200A" does
-     * not match.
+     * not match. sameCode ignores letter case and does match.
      */
     String UQDKCMD_MSG_SN_SUB_ERRORE = "200a";        //接受到数据与上上条序号一样
 
@@ -44,7 +45,7 @@
     String UQDK_INIT_ERROR = "3004";    //未初始化
     /**
      * 3004 onward are connection errors, but 3000 to 3003 below are certificate errors, so the
-     * first digit alone does not pick the group.
+     * first digit alone does not pick the group. isCertificateError tells them apart.
      */
     String UQDK_VEHICLE_CONNECTED_ERROR = "3005";    //车辆应用层已连接
     String UQDK_VEHICLE_DISCONNECTED_ERROR = "3006";    //车辆应用层未连接
@@ -90,5 +91,48 @@
     // 未找到TDID对应的车机密钥 （TSP侧报错，不是SDK接口使用错误）
     String UQDKAP_SECRETKEY_NOT_EXIST_ERROR = "8000";    // 8000~8999 TSP侧错误
 
+    /**
+     * Compares a reply code with one of the constants above, ignoring letter case, so "200A"
+     * matches UQDKCMD_MSG_SN_SUB_ERRORE. A null code never matches.
+     */
+    static boolean sameCode(String code, String expected) {
+        return code != null && code.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True only for UQDKSUCCESS, in either letter case.
+     */
+    static boolean isSuccess(String code) {
+        return sameCode(code, UQDKSUCCESS);
+    }
+
+    /**
+     * True for 3000 to 3003, the certificate errors that share their first digit with the
+     * connection errors from 3004 on.
+     */
+    static boolean isCertificateError(String code) {
+        return sameCode(code, UQDKAP_KEY_LIFE_NOT_BEGIN_ERROR)
+                || sameCode(code, UQDKAP_KEY_LIFE_OUT_END_ERROR)
+                || sameCode(code, UQDKAP_USER_NOT_IN_WHITELIST_ERROR)
+                || sameCode(code, UQDKAP_FORMAT_ERROR);
+    }
+
+    /**
+     * True for any code in the TSP-side range 8000 to 8999, not only
+     * UQDKAP_SECRETKEY_NOT_EXIST_ERROR.
+     */
+    static boolean isTspError(String code) {
+        if (code == null || code.length() != 4 || code.charAt(0) != '8') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
